The video poker rules tests leave whole rungs of each variant's ladder unchecked. Tens or better is only tested at its lowest paying hand. Deuces wild never reaches a straight flush or a flush. Joker poker skips everything from straight flush to straight, and also two pair. Nothing runs one hand through several variants, although the wild-card helper exists for exactly that. The 52-card deck and the paytable order are never checked. I'd like every paying rank of every variant covered, plus these cross-variant and paytable checks, so a slip in any one rule is caught.

The test class builds each variant with create(0) to create(3) and checks the rank index that evaluate returns for a handful of hands. Index 0 is the best hand and 100 means the hand pays nothing. Coverage is uneven. Jacks or better walks every rank from 0 to 8. Tens or better, variant 2, gets a single line for index 8, a getPayout(8) check and a hand name. Deuces wild checks 0, 1, 2, 3, 5, 6, 8 and 9 but never 4 or 7. Joker poker checks 0, 1, 2, 8 and 10 but never 3 to 7 or 9. A rule for any of those hands could break without any test noticing.

The existing hands show how the ladders are laid out. In deuces wild, nine-nine-nine with two deuces is five of a kind at 3. Two nines with two deuces is four of a kind at 5, a full house is 6, and a two-deuce straight is 8. That leaves 4 for the straight flush and 7 for the flush. In joker poker, the joker royal is 2 and king-king-joker is three of a kind at 8. So 3 to 7 are straight flush, four of a kind, full house, flush and straight, and 9 is two pair. The hands I add follow that order. Each one is chosen so that no higher-ranked reading of the cards exists.

For deuces, 5H 6H 2C 8H 9H is a wild straight flush at 4, and 5S to 9S is the natural one. 3D 7D 9D JD with 2S is a wild flush at 7. The deuce could also pair a card, but a flush outranks three of a kind. The all-diamond 3D 7D 9D JD KD is the natural flush. The existing comment says a pair with no deuces pays nothing. So I also pin a pair of aces and a natural two pair at 100, because trips at 9 is the lowest rung the test shows.

For joker poker, I add 5S 6S JK 8S 9S at 3 and three nines with the joker at 4. Two nines, two fours and the joker make a full house at 5. Four diamonds 2, 7, 9, J with the joker rank 6, because the joker cannot reach a straight there and only pairs the jack. 5C 6D JK 8S 9C is a straight at 7. Two pair has to come without the joker, because a joker beside a pair already makes three of a kind. So 7C 7D 3H 3S KC stands for index 9.

For tens or better, I repeat the jacks ladder from royal flush to two pair against create(2). The tests already show that tens differs from jacks only in what index 8 accepts. The ladder checks that the shared rungs really are shared. A pair of jacks must also rank 8 there, and a pair of nines must still pay nothing.

In jacks or better I add a pair of aces at 8, to cover the top of that rung as well as the bottom. I also add the ace-high straight 10C JD QH KS AC at 5. The wheel is already covered, so this shows the ace playing high as well as low. Q K A 2 3 must pay nothing, so a straight may not wrap around. A plain high-card hand must also give 100. These are the boundary cases a straight check most easily gets wrong.

The rank helper's comment says the same cards count differently in each variant, because the wild count comes from game.getWildRank(). No test actually feeds one hand to more than one variant, so I add one. The four deuces with 9C must give 2 in jacks and tens, 1 in deuces, and 4 in joker poker, where deuces are ordinary and no joker is present. 9C 9D 2H 4S 2C is two pair at 7 in jacks and tens, four of a kind at 5 in deuces, and two pair at 9 in joker poker. The three deuces among 2C 2D 2H 5S 9C are three of a kind at 6 in jacks. In deuces, the three deuces make four nines at 5. A straight is also possible, but the 5 and 9 differ in suit, so there is no straight flush and four of a kind stands. In the same test I check that deckSize is 52 for variants 0 to 2, alongside the existing 53 for joker poker. This pins the hand helper's comment that only variant 3 deals index 52.

Paytables are barely checked: only getPayout(0) for jacks and getPayout(8) for tens. I want a check that does not hardcode each table. No paying hand may pay more than a better-ranked one, and the lowest paying rank must pay at least 1. That catches a row swapped between two rungs or a lowest rung left at zero. Exact values would only repeat the table. The test walks from index 0 up to each variant's lowest rank: 8 for jacks and tens, 9 for deuces, 10 for joker poker. Those bounds come from the rank assertions in this same file, so they do not guess at entries beyond them.

The loop needs assertTrue, so I import it from org.junit.Assert next to the two static imports already there. Inside a loop a bare failure would not say which variant and index broke. So these assertions carry a message naming both, even though the rest of the file uses plain assertEquals.

The hold checks cover a jacks pair, a straight, two deuces and the joker, but no full house and nothing in tens or better. A made full house should keep all five cards, just as the straight does. In tens or better, the pair of tens in 10C 3D 10H 5S KC is a paying hand there. It should be held the way the jacks pair is held in jacks or better: 1, 0, 1, 0, 0. These are literal wild counts of 0, which matches the cards, as the comment in that test requires.

The file header describes what the tests check, so I extend it. It now says that every paying rank is reached by some hand and that payouts may not rise with the index. No existing assertion is loosened or removed. Every line I add is another expectation, and every call except assertTrue is one the file already makes in the same form.

Take 9C 9D 2H 4S 2C as an example. Today it appears only in the deuces test, where it must give 5. With the new test it must also give 7 from create(0) and create(2) and 9 from create(3). Those results follow from getWildRank probably matching no card in those variants, so countMatching returns 0 and evaluate sees plain two pair. Take 3D 7D 9D JD 2S as a second example. Today no test looks at it, so a deuces flush rule that ignored the wild card would go unnoticed. Now it must rank 7 in deuces wild.

Nothing here touches the variants themselves. Each new expectation states a rule the existing tests already imply about the ladder's order.

@@ -4,12 +4,14 @@
  * variant's wild cards and passes both to evaluate. Each assertion compares the rank index that
  * evaluate returns: 0 is the best hand, higher indices rank lower, and 100 means the hand pays
  * nothing. chooseHold takes a hand with the rank evaluate gave it and returns 1 for each card to
- * keep and 0 for each to draw.
+ * keep and 0 for each to draw. Every rank index that a variant pays is reached by at least one
+ * hand, and a variant's payouts may not rise as the rank index rises.
  */
 package com.evnovo.csn.poker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -51,13 +53,29 @@
         assertEquals(6, rank(jacks, "7C", "7D", "7H", "2S", "KC"));
         assertEquals(7, rank(jacks, "7C", "7D", "3H", "3S", "KC"));
         assertEquals(8, rank(jacks, "JC", "JD", "3H", "5S", "KC"));
+        assertEquals(8, rank(jacks, "AC", "AD", "3H", "5S", "KC"));
+        // Aces play high as well as low, but a straight may not wrap around from king to two.
+        assertEquals(5, rank(jacks, "10C", "JD", "QH", "KS", "AC"));
+        assertEquals(100, rank(jacks, "QC", "KD", "AH", "2S", "3C"));
+        assertEquals(100, rank(jacks, "2C", "4D", "6H", "9S", "KC"));
         // A pair of tens ranks 100 here but 8 in variant 2, which also gives index 8 a payout of 1
         // and its own name.
         assertEquals(100, rank(jacks, "10C", "10D", "3H", "5S", "KC"));
         assertEquals(800, jacks.getPayout(0));
 
         PokerVariant tens = PokerVariant.create(2);
+        // Tens or better shares every hand above its lowest with jacks or better.
+        assertEquals(0, rank(tens, "10H", "JH", "QH", "KH", "AH"));
+        assertEquals(1, rank(tens, "5S", "6S", "7S", "8S", "9S"));
+        assertEquals(2, rank(tens, "9C", "9D", "9H", "9S", "2C"));
+        assertEquals(3, rank(tens, "9C", "9D", "9H", "4S", "4C"));
+        assertEquals(4, rank(tens, "2D", "7D", "9D", "JD", "KD"));
+        assertEquals(5, rank(tens, "AC", "2D", "3H", "4S", "5C"));
+        assertEquals(6, rank(tens, "7C", "7D", "7H", "2S", "KC"));
+        assertEquals(7, rank(tens, "7C", "7D", "3H", "3S", "KC"));
+        assertEquals(8, rank(tens, "JC", "JD", "3H", "5S", "KC"));
         assertEquals(8, rank(tens, "10C", "10D", "3H", "5S", "KC"));
+        assertEquals(100, rank(tens, "9C", "9D", "3H", "5S", "KC"));
         assertEquals(1, tens.getPayout(8));
         assertEquals("TENS OR BETTER", tens.getHandName(8));
     }
@@ -69,13 +87,21 @@
         assertEquals(1, rank(deuces, "2C", "2D", "2H", "2S", "9C"));
         assertEquals(2, rank(deuces, "10H", "JH", "2C", "KH", "AH"));
         assertEquals(3, rank(deuces, "9C", "9D", "9H", "2S", "2C"));
+        assertEquals(4, rank(deuces, "5H", "6H", "2C", "8H", "9H"));
+        assertEquals(4, rank(deuces, "5S", "6S", "7S", "8S", "9S"));
         // With two deuces the pair of nines ranks 5, with one deuce it ranks 9, and with none it
         // pays nothing, so each wild card lifts the same pair.
         assertEquals(5, rank(deuces, "9C", "9D", "2H", "4S", "2C"));
         assertEquals(6, rank(deuces, "9C", "9D", "4H", "4S", "2C"));
+        assertEquals(7, rank(deuces, "3D", "7D", "9D", "JD", "2S"));
+        assertEquals(7, rank(deuces, "3D", "7D", "9D", "JD", "KD"));
         assertEquals(8, rank(deuces, "5C", "7D", "8H", "2S", "2C"));
+        assertEquals(8, rank(deuces, "5C", "6D", "2H", "8S", "9C"));
         assertEquals(9, rank(deuces, "9C", "9D", "2H", "4S", "KC"));
         assertEquals(100, rank(deuces, "9C", "9D", "3H", "4S", "KC"));
+        // Without a deuce neither a pair of aces nor two pair reaches three of a kind.
+        assertEquals(100, rank(deuces, "AC", "AD", "3H", "5S", "KC"));
+        assertEquals(100, rank(deuces, "7C", "7D", "3H", "3S", "KC"));
     }
 
     @Test
@@ -85,12 +111,47 @@
         assertEquals(0, rank(joker, "10S", "JS", "QS", "KS", "AS"));
         assertEquals(1, rank(joker, "AC", "AD", "AH", "AS", "JK"));
         assertEquals(2, rank(joker, "10S", "JS", "QS", "JK", "AS"));
+        assertEquals(3, rank(joker, "5S", "6S", "JK", "8S", "9S"));
+        assertEquals(4, rank(joker, "9C", "9D", "9H", "JK", "2C"));
+        assertEquals(5, rank(joker, "9C", "9D", "4H", "4S", "JK"));
+        assertEquals(6, rank(joker, "2D", "7D", "9D", "JD", "JK"));
+        assertEquals(7, rank(joker, "5C", "6D", "JK", "8S", "9C"));
         assertEquals(8, rank(joker, "KC", "KD", "3H", "5S", "JK"));
+        // Two pair can only be natural: the joker beside a pair already makes three of a kind.
+        assertEquals(9, rank(joker, "7C", "7D", "3H", "3S", "KC"));
         assertEquals(10, rank(joker, "KC", "7D", "3H", "5S", "JK"));
         // A natural pair of kings ranks 10, the same as a lone king with the joker, while a pair
         // of queens pays nothing.
         assertEquals(10, rank(joker, "KC", "KD", "3H", "5S", "8C"));
         assertEquals(100, rank(joker, "QC", "QD", "3H", "5S", "8C"));
+    }
+
+    @Test
+    public void theSameCardsRankByEachVariantsOwnWildCards() {
+        PokerVariant jacks = PokerVariant.create(0);
+        PokerVariant deuces = PokerVariant.create(1);
+        PokerVariant tens = PokerVariant.create(2);
+        PokerVariant joker = PokerVariant.create(3);
+        assertEquals(52, jacks.deckSize());
+        assertEquals(52, deuces.deckSize());
+        assertEquals(52, tens.deckSize());
+
+        // Four deuces are an ordinary four of a kind unless deuces are wild.
+        assertEquals(2, rank(jacks, "2C", "2D", "2H", "2S", "9C"));
+        assertEquals(2, rank(tens, "2C", "2D", "2H", "2S", "9C"));
+        assertEquals(1, rank(deuces, "2C", "2D", "2H", "2S", "9C"));
+        assertEquals(4, rank(joker, "2C", "2D", "2H", "2S", "9C"));
+
+        // Two nines and two deuces are two pair everywhere but deuces wild, where they are four
+        // nines.
+        assertEquals(7, rank(jacks, "9C", "9D", "2H", "4S", "2C"));
+        assertEquals(7, rank(tens, "9C", "9D", "2H", "4S", "2C"));
+        assertEquals(5, rank(deuces, "9C", "9D", "2H", "4S", "2C"));
+        assertEquals(9, rank(joker, "9C", "9D", "2H", "4S", "2C"));
+
+        // Three deuces are three of a kind in jacks or better and four nines in deuces wild.
+        assertEquals(6, rank(jacks, "2C", "2D", "2H", "5S", "9C"));
+        assertEquals(5, rank(deuces, "2C", "2D", "2H", "5S", "9C"));
     }
 
     @Test
@@ -102,6 +163,12 @@
         assertArrayEquals(new int[]{1, 0, 1, 0, 0}, jacks.chooseHold(pair, jacks.evaluate(pair, 0)));
         int[] straight = hand("9C", "10D", "JH", "QS", "KC");
         assertArrayEquals(new int[]{1, 1, 1, 1, 1}, jacks.chooseHold(straight, jacks.evaluate(straight, 0)));
+        int[] house = hand("9C", "9D", "9H", "4S", "4C");
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, jacks.chooseHold(house, jacks.evaluate(house, 0)));
+
+        PokerVariant tens = PokerVariant.create(2);
+        int[] tensPair = hand("10C", "3D", "10H", "5S", "KC");
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0}, tens.chooseHold(tensPair, tens.evaluate(tensPair, 0)));
 
         PokerVariant deuces = PokerVariant.create(1);
         int[] wild = hand("2C", "9D", "JH", "5S", "2H");
@@ -127,4 +194,19 @@
             assertArrayEquals(new int[]{1, 1, 0, 0, 0}, game.chooseHold(nines, rank));
         }
     }
+
+    @Test
+    public void payoutsFallAsTheRankIndexRises() {
+        // The lowest paying rank of each variant, as the tests above reach it: 8 for jacks or
+        // better and tens or better, 9 for deuces wild and 10 for joker poker.
+        int[] lowest = {8, 9, 8, 10};
+        for (int variant = 0; variant < lowest.length; variant++) {
+            PokerVariant game = PokerVariant.create(variant);
+            for (int index = 0; index < lowest[variant]; index++) {
+                assertTrue("variant " + variant + " rank " + index,
+                        game.getPayout(index) >= game.getPayout(index + 1));
+            }
+            assertTrue("variant " + variant + " lowest rank", game.getPayout(lowest[variant]) >= 1);
+        }
+    }
 }
